The "get SMS code" button on the login screen has no protection against repeated use. Every tap sends a new code request straight away, even while the previous one is still running, right after a code has just been sent, or when the phone field is empty. Users who tap impatiently trigger several SMS messages and get no sign of when a new code may be requested.

The button should refuse an empty phone number and stay unusable while a request is running. After a successful send it should show a one-minute countdown. It should become usable again immediately if the request fails.

Today the click listener on `R.id.loginGetSmsCode` does exactly one thing. It reads `mPhone`, passes the text to `ApiService.customerGetSmsValidateCodeAction` and returns. Nothing remembers that a request has been sent, so the button is always live. `onValidateCodeRequestSuccess` only shows "验证码已发送" and `onValidateCodeRequestFailure` only shows the error code. Neither callback touches the button, so the user gets no feedback about when trying again makes sense.

That causes three concrete problems. With an empty phone field a request still goes out carrying an empty string, and the user learns about the mistake only through whatever error code the server sends back. Two quick taps send two requests, which probably means two SMS messages, and the second code may replace the first. Nothing tells the user to wait after a successful send, so retrying every few seconds is easy and looks reasonable.

The usual pattern on an SMS login screen is a resend countdown on the button itself, and it covers all three cases with one state machine. When a tap is accepted, the button is disabled before the request goes out. On success, a sixty-second `CountDownTimer` runs and relabels the button with the seconds left. On failure, or when the countdown ends, the original label comes back and the button is enabled again. A disabled view does not deliver clicks, so the duplicate-tap case needs no extra flag.

I considered keeping a timestamp of the last request and rejecting taps inside the window with a toast. That would stop duplicate requests, but it gives no continuous feedback, and the button would still look tappable. I also considered disabling the button only for the countdown and leaving it live while the request is in flight. That leaves a gap between the tap and the callback in which a second tap still gets through. So the button is disabled at tap time, not at success time.

To restore the label I need the text the layout gives the button. I don't want to hard-code a copy of it, so onCreate keeps a reference to the button as a `TextView`, which covers a plain `Button` as well, and saves its `getText()` before anything changes it. A small helper puts that text back and re-enables the button. Both the timer's `onFinish` and the failure callback use it, so the two paths cannot drift apart.

I build the timer once in onCreate and only call `start()` from the success callback. Creating it on the main thread ties its handler to the main looper. Both callbacks already call `showToast` directly, so they probably run on the main thread too, and touching the button from them should be safe. `onTick` reports the remaining milliseconds. The first tick fires immediately at a value slightly under 60000, so a plain division by 1000 would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at "60秒后重新获取" and ends at 1 before `onFinish` restores it.

Lifecycle matters here. A successful login calls `finish()`, and the user can also leave the screen mid-countdown. A running `CountDownTimer` holds the anonymous inner class and through it the activity, and it would keep calling `setText` on a dead view. An `onDestroy` override therefore cancels the timer before calling `super.onDestroy()`. `cancel()` on a timer that never started is harmless.

For the empty-number check I test the trimmed text with `TextUtils.isEmpty`, so a field holding only spaces is treated as empty and gets the toast "请输入手机号". When the check passes, I still send the text exactly as it was typed, as today. What goes to the server for a non-empty number does not change, and there is no format rule here that the server might disagree with. The login button, `onCookieCallback` and the cookie and customer-id handling in `onLoginSuccess` stay as they are. The header comment describing the SMS button needs updating to mention the new behaviour.

Two examples. With an empty phone field, a tap today calls the API with "" and eventually shows "获取验证码失败(...)" with the server's code. Under the new lines it shows "请输入手机号", sends nothing, and the button stays enabled with its original label. With a valid number and two fast taps, today two requests go out. Under the new lines the first tap disables the button, so the second does nothing. When success arrives, the label cycles from 60 down to 1 and then returns to the layout text with the button enabled. If the first request fails instead, the failure toast shows as before and the button is enabled again straight away, with no countdown.

A test should check the following. An empty or blank phone never reaches `ApiService`. The button is disabled right after an accepted tap. After success, the label counts down and the button is re-enabled only when the timer finishes. After failure, the original label and enabled state return at once. Destroying the activity mid-countdown stops further ticks.

@@ -1,6 +1,8 @@
 /*
  * Signs a customer in with phone number and SMS code. One button asks ApiService to send the code;
- * the other sends phone, code and the device's ANDROID_ID. The network layer hands the session
+ * it refuses an empty phone number, stays disabled while the request runs and for a sixty-second
+ * countdown after a code is sent, and comes back at once if the request fails.
+ * The other sends phone, code and the device's ANDROID_ID. The network layer hands the session
  * cookie to onCookieCallback, which only keeps it in memory. onLoginSuccess then stores that
  * cookie and the returned customer id, opens MainActivity and closes login. A failed login leaves
  * the stored login info untouched.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garredex.user.R;
 import cn.garredex.user.entity.CustomerInfo;
@@ -23,8 +28,19 @@
  * 手机号和短信验证码登录
  */
 public class LoginActivity extends BaseActivity implements LoginPresenter, ValidateCodePresenter {
+    /**
+     * 两次获取验证码之间的等待时间
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long SMS_CODE_TICK_INTERVAL = 1000L;
     private EditText mPhone;
     private EditText mSmsCode;
+    private TextView mGetSmsCode;
+    /**
+     * Original label of the get-code button, restored when the countdown ends or a request fails.
+     */
+    private CharSequence mGetSmsCodeText;
+    private CountDownTimer mSmsCodeCountDown;
     /**
      * Holds the cookie between onCookieCallback and onLoginSuccess; it is null until the callback
      * runs.
@@ -37,10 +53,30 @@
         setContentView(R.layout.activity_login);
         mPhone = (EditText) findViewById(R.id.loginPhone);
         mSmsCode = (EditText) findViewById(R.id.loginSmsCode);
-        findViewById(R.id.loginGetSmsCode).setOnClickListener(new View.OnClickListener() {
+        mGetSmsCode = (TextView) findViewById(R.id.loginGetSmsCode);
+        mGetSmsCodeText = mGetSmsCode.getText();
+        mSmsCodeCountDown = new CountDownTimer(SMS_CODE_RESEND_INTERVAL, SMS_CODE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSmsCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetSmsCodeButton();
+            }
+        };
+        mGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiService.customerGetSmsValidateCodeAction(mPhone.getText().toString(), LoginActivity.this);
+                String phone = mPhone.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                // 请求发出后先禁用按钮，避免重复发送验证码
+                mGetSmsCode.setEnabled(false);
+                ApiService.customerGetSmsValidateCodeAction(phone, LoginActivity.this);
             }
         });
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
@@ -58,11 +94,18 @@
     @Override
     public void onValidateCodeRequestSuccess() {
         showToast("验证码已发送");
+        mSmsCodeCountDown.start();
     }
 
     @Override
     public void onValidateCodeRequestFailure(String errorCode) {
+        resetGetSmsCodeButton();
         showToast("获取验证码失败(" + errorCode + ")");
+    }
+
+    private void resetGetSmsCodeButton() {
+        mGetSmsCode.setText(mGetSmsCodeText);
+        mGetSmsCode.setEnabled(true);
     }
 
     @Override
@@ -87,4 +130,13 @@
     public void onLoginFailure(String errorCode) {
         showToast("登录失败(" + errorCode + ")");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续更新已销毁的按钮
+        if (mSmsCodeCountDown != null) {
+            mSmsCodeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
